The area level choice goes wrong when a level is skipped. Asking for the level 2 or level 3 list while the level above has no chosen area ends the stream with a null pointer error, although there is simply nothing to list yet. The stream should deliver an empty list and complete instead, also if the chosen area has no id. In addition, a level 3 area chosen without a level 2 area survives a switch to another level 1 area, so the selection can combine areas that do not belong together. Such a switch should clear level 3 too.

Both problems come from the same assumption, namely that the levels are always chosen in order from the top. The getters `areaLevel2` and `areaLevel3` apply `!!` to the id of the upper area inside `Observable.defer`. When no upper area is chosen, the safe call yields null, `!!` throws a `NullPointerException`, and `defer` passes it to the subscriber as `onError`. The existing comments even document this. The view model is shared between `ProListActivity` and `AreaLevelListFragment`, so a list can probably be requested before the level above it is set.

The second problem is in the setters. The setter of `selectedAreaLevel1` clears only `selectedAreaLevel2` and relies on that property's own setter to clear level 3. That setter acts only if the id changes. If level 2 is already null, assigning null compares null with null, finds no difference and leaves `selectedAreaLevel3` alone. The class comment promises that choosing a level clears the levels below it, and this case breaks the promise.

For the lists, I want one empty list followed by completion. `Observable.empty()` would also avoid the error, but it completes without any item, so a subscriber that fills its view in `onNext` would never learn that there is nothing to show. Throwing a clearer exception would keep the present contract, but it would still report an ordinary state of the selection as a failure. The null check has to stay inside `defer`, because the selection is read at subscription time there. An observable obtained before the choice and subscribed to after it must still load the right list. The empty result also passes through `Transformers.applySchedulers`, so it takes the same route as a loaded list.

For the selection, the level 1 setter can clear `selectedAreaLevel3` itself, within the same id comparison. The alternative is to make the level 2 setter clear level 3 on every assignment. That would discard a valid level 3 area whenever the same level 2 area is chosen again, which the id comparison prevents today. With the additional assignment in the level 1 setter, choosing the same level 1 area again still keeps everything below it.

Take `selectedAreaLevel1` as null and subscribe to `areaLevel2`. Under the present code the subscriber gets a `NullPointerException` in `onError`; under the new code it gets an empty list and then `onComplete`, and the repository is not called. Now take a level 1 area with id 1, no level 2 area and some chosen level 3 area, and switch to a level 1 area with id 2. Today 1 differs from 2, level 2 goes from null to null, and the old level 3 area remains. Afterwards both lower levels are null.

An upper area that is chosen but has a null id ends in the same `!!` failure today, so it gets the empty list as well. With a real id, the repository receives the same id and token as before, and its errors still reach the subscriber. One difference matters to callers: code that uses the error callback to tell the user to choose the upper level first will no longer be triggered. I still have to check whether the activity or the fragment does that. The comments on both getters and on the class need to describe the new behaviour.

Tests should pin down that each getter emits exactly one empty list and completes without an upper area, with no repository call. They should also cover a selection made between obtaining the observable and subscribing to it, which must load the list for that selection. For the setters, I would test the switch with level 2 missing, the ordinary switch with all three levels chosen, and choosing the same level 1 area again, which must keep levels 2 and 3.

@@ -18,7 +18,8 @@
 /**
  * Shared by the pro list screen and its area level pickers: holds the chosen area of each level
  * and loads each level's list below the chosen upper level. Choosing a level clears the levels
- * below it.
+ * below it, even across a level that is not chosen. A list whose upper level is not chosen is
+ * empty.
  */
 @HiltViewModel
 class AreaLevelViewModel @Inject constructor(
@@ -26,12 +27,23 @@
     private val dataSaver: DataSaver
 ) : BaseViewModel() {
 
+    /**
+     * Choosing another level 1 area clears level 2 and level 3, also when level 3 was chosen
+     * without a level 2 area. Choosing the same area again keeps them.
+     */
     var selectedAreaLevel1: AreaLevel1Response? = null
         set(value) {
-            if (field?.areaLevel1Id != value?.areaLevel1Id) selectedAreaLevel2 = null
+            if (field?.areaLevel1Id != value?.areaLevel1Id) {
+                selectedAreaLevel2 = null
+                // The level 2 setter sees no change, and keeps level 3, if level 2 was already null.
+                selectedAreaLevel3 = null
+            }
             field = value
         }
 
+    /**
+     * Choosing another level 2 area clears level 3. Choosing the same area again keeps it.
+     */
     var selectedAreaLevel2: AreaLevel2Response? = null
         set(value) {
             if (field?.areaLevel2Id != value?.areaLevel2Id) selectedAreaLevel3 = null
@@ -45,18 +57,30 @@
             .compose(Transformers.applySchedulers<List<AreaLevel1Response>>())
 
     /**
-     * Needs a chosen level 1 area; without one the stream ends with an error.
+     * The areas below the level 1 area that is chosen on subscription. Without a chosen area, or
+     * if it has no id, the stream emits one empty list and completes.
      */
     val areaLevel2: Observable<List<AreaLevel2Response>>
         get() = Observable.defer<List<AreaLevel2Response>> {
-            locationRepository.getAreaLevel2(selectedAreaLevel1?.areaLevel1Id!!, TokenHelper.getToken(dataSaver))
+            val areaLevel1Id = selectedAreaLevel1?.areaLevel1Id
+            if (areaLevel1Id == null) {
+                Observable.just(emptyList<AreaLevel2Response>())
+            } else {
+                locationRepository.getAreaLevel2(areaLevel1Id, TokenHelper.getToken(dataSaver))
+            }
         }.compose(Transformers.applySchedulers<List<AreaLevel2Response>>())
 
     /**
-     * Needs a chosen level 2 area; without one the stream ends with an error.
+     * The areas below the level 2 area that is chosen on subscription. Without a chosen area, or
+     * if it has no id, the stream emits one empty list and completes.
      */
     val areaLevel3: Observable<List<AreaLevel3Response>>
         get() = Observable.defer<List<AreaLevel3Response>> {
-            locationRepository.getAreaLevel3(selectedAreaLevel2?.areaLevel2Id!!, TokenHelper.getToken(dataSaver))
+            val areaLevel2Id = selectedAreaLevel2?.areaLevel2Id
+            if (areaLevel2Id == null) {
+                Observable.just(emptyList<AreaLevel3Response>())
+            } else {
+                locationRepository.getAreaLevel3(areaLevel2Id, TokenHelper.getToken(dataSaver))
+            }
         }.compose(Transformers.applySchedulers<List<AreaLevel3Response>>())
 }
